The client can report only one runtime version per cluster: that of the first matching parcel in the server's list. When a cluster lists two runtime parcels, for instance around an upgrade, the second is silently dropped, and the versions of any other parcel cannot be asked for at all. Callers planning a migration need to see every version a cluster lists for a parcel they choose by its description, ignoring case and in list order, with an empty result when nothing matches. The existing runtime version query must keep its results and its errors.

The parcel query, getClouderaRuntimeVersion, fetches the whole parcel list of a cluster and then throws most of it away. It filters on a description held in a local variable, maps to the version and takes findFirst. The answer is therefore one string, picked by position in the list, and nothing tells the caller whether there were other candidates. The data is already in memory at that point; the method just has no way to hand it over.

That matters because a cluster can probably list more than one parcel with the same description, for example when a newer runtime is already known to the server while the older one is still in use. The position in the list is no statement about which one is active. I don't want to guess a better single winner here, since the lines I work with read only description and version from a parcel, and neither says anything about state.

The second limit is the fixed description. It is local to the method, so a caller interested in some other parcel has no route to it, although the same request returns it. Both limits have the same cause: the choice of product and the choice of version are baked into the one query. One new query that takes the description and returns all matching versions lifts both.

I add getParcelVersions with the server, the cluster id and the description as parameters, returning a set of strings. A set fits the feature, because the question is which versions exist, and the same version listed twice is no extra information. I collect into a LinkedHashSet and not with Collectors.toSet, so the versions keep the order of the parcel list. With a plain set the caller would lose the one link to the existing query, namely that its answer is the first entry.

Take a cluster whose list holds the runtime parcel at 7.1.8, the runtime parcel at 7.1.9 and a parcel described as "Streaming Tools" at 2.0, in that order. Today getClouderaRuntimeVersion returns "7.1.8", and neither 7.1.9 nor 2.0 can be learned from this method. Afterwards it still returns "7.1.8", while getParcelVersions gives 7.1.8 and 7.1.9 for the runtime description and 2.0 for "streaming tools", since the comparison ignores case there too.

Now take a list that holds only "Streaming Tools" at 2.0. The present query finds no match, throws an ApiException with the "has not been installed" text, and the catch block wraps it in another one. That stays as it is. The new query returns an empty set for the runtime description. For a question about an arbitrary parcel, not having it is an ordinary answer, and forcing callers to catch an exception to learn that would be awkward.

I consider changing getClouderaRuntimeVersion itself to return a set and decide against it. CmClusterService assigns its result to a String, so a new return type breaks that caller at once. Joining several versions into one string would compile but would quietly change what that caller receives. A separate query leaves the old contract alone and lets a caller move over when it wants the fuller answer.

Building the old query on top of the new one is also tempting, but it loses a distinction. The old method returns an empty string when the parcel list is missing or empty, and throws when the list has entries but none match. An empty set of versions looks the same in both cases. So the shared part has to sit lower, at the point where the parcels are read, before any filtering takes place.

That shared part becomes a private readParcels, which builds the request, checks for a null response, a null list and an empty list, writes the existing warning and returns an empty collection in those three cases. The old query then asks whether the collection is empty and returns StringUtils.EMPTY as before. Its filter, map, findFirst and exception text remain in place, so a list with no match still takes the same path through the catch block.

I let each public query obtain its client inside its own try block and pass it to readParcels. That costs one repeated line, but it keeps client creation under the catch that logs and wraps, and the helper does not depend on whether getCmRestClient declares a checked exception, which would still have to be checked. The helper does no catching itself. If it did, a failed request would be wrapped once more than today, and callers that look at the cause would see a different chain.

The return type of the helper is Collection of ParcelsResponse.Parcel. The present code only calls isEmpty and stream on the parcels, so it shows that they are some collection but not which kind. Collection is enough for both queries and does not tie the helper to a list. If the model holds something unordered, the order promise is only as good as that model's iteration order; it is probably a list, given that it is read from JSON.

The runtime description moves from the local variable to a public constant next to PARCELS, named RUNTIME_DESCRIPTION. A caller that wants all runtime versions can then pass the same text the old query compares with, without retyping it. A null description deserves a thought: equalsIgnoreCase treats two nulls as equal, so it would match parcels that carry no description. I find that consistent enough not to special-case it. Similarly, a matching parcel without a version would put a null in the set, which I expect not to occur in practice.

Two comments become incomplete and need to follow. The opening comment lists what the class queries, so it has to mention the versions of a chosen parcel. The comment on getClouderaRuntimeVersion speaks of a fixed description, which now has a name, and it should point to getParcelVersions for clusters that list several runtime parcels. The new query also gets its own error log text, because "getting cluster names" would mislead someone reading the log; the old query keeps its text.

Tests should pin down both queries against the same stubbed parcel list. For the new one: two runtime versions come back in list order, a duplicate counts once, a different letter case still matches, and both an empty list and a list with no match give an empty set. For the old one: the first version is returned, an empty or null list gives an empty string, and no match gives an ApiException whose cause is another ApiException. That last case is the one a careless sharing of code would most easily break.

@@ -1,10 +1,10 @@
 /*
- * Queries a CM server's REST API for its version, cluster names, cluster hosts, service types and
- * runtime parcel version. Each query first resolves the API version through getApiVersion and
- * builds the base URL from API_URL. It then gets a client from RestClient with the body reader for
- * its response type registered, so the JSON body is read into the matching model. A missing or
- * empty response yields an empty result and a warning, while any exception is logged and rethrown
- * as ApiException.
+ * Queries a CM server's REST API for its version, cluster names, cluster hosts, service types,
+ * runtime parcel version and all listed versions of a chosen parcel. Each query first resolves the
+ * API version through getApiVersion and builds the base URL from API_URL. It then gets a client
+ * from RestClient with the body reader for its response type registered, so the JSON body is read
+ * into the matching model. A missing or empty response yields an empty result and a warning, while
+ * any exception is logged and rethrown as ApiException.
  */
 package com.wellerix.migration.am2cm.server.cm.client;
 
@@ -22,7 +22,9 @@
 import com.wellerix.migration.am2cm.server.core.RestClient;
 import com.wellerix.migration.am2cm.server.core.exceptions.ApiException;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,11 @@
   private static final String CLUSTERS = "clusters";
   public static final String HOSTS = "hosts";
   public static final String PARCELS = "parcels";
+  /**
+   * Description of the runtime parcel. Pass it to getParcelVersions to get every runtime version
+   * that a cluster lists.
+   */
+  public static final String RUNTIME_DESCRIPTION = "Cloudera Runtime";
   private final RestClient restClient;
 
   public CmClient(RestClient restClient) {
@@ -154,26 +161,39 @@
   }
 
   /**
-   * Returns the version of the first parcel whose description equals the fixed description,
-   * ignoring case. An empty or missing parcel list gives an empty string. A list with no match
-   * throws an ApiException, which the catch block below wraps in a further ApiException.
+   * Reads clusters/{clusterId}/parcels and returns the version of every parcel whose description
+   * equals the given one, ignoring case. The versions keep the order of the parcel list, and a
+   * version listed twice counts once. The set is empty when the response or its list is missing or
+   * empty, and also when no parcel matches.
+   */
+  public Set<String> getParcelVersions(CmServer cmServer, String clusterId, String description) {
+    try {
+      Client client = restClient.getCmRestClient(cmServer, ParcelsResponseMessageBodyReader.class);
+      return readParcels(client, cmServer, clusterId).stream()
+          .filter(parcel -> StringUtils.equalsIgnoreCase(description, parcel.getDescription()))
+          .map(ParcelsResponse.Parcel::getVersion)
+          .collect(Collectors.toCollection(LinkedHashSet::new));
+    } catch (Exception e) {
+      LOGGER.error("An error occurred while getting parcel versions!", e);
+      throw new ApiException(e);
+    }
+  }
+
+  /**
+   * Returns the version of the first parcel whose description equals RUNTIME_DESCRIPTION, ignoring
+   * case. An empty or missing parcel list gives an empty string. A list with no match throws an
+   * ApiException, which the catch block below wraps in a further ApiException. A cluster can list
+   * several runtime parcels; getParcelVersions returns the versions of all of them.
    */
   public String getClouderaRuntimeVersion(CmServer cmServer, String clusterId) {
-    String description = "Cloudera Runtime";
     try {
       Client client = restClient.getCmRestClient(cmServer, ParcelsResponseMessageBodyReader.class);
-      ParcelsResponse parcelsResponse = client.target(format(API_URL, cmServer.getServerUrl(), getApiVersion(cmServer)))
-          .path(CLUSTERS)
-          .path(clusterId)
-          .path(PARCELS)
-          .request(MediaType.APPLICATION_JSON)
-          .get(ParcelsResponse.class);
-      if (parcelsResponse == null || parcelsResponse.getParcels() == null || parcelsResponse.getParcels().isEmpty()) {
-        LOGGER.warn("Invalid CM parcels response!! resp={}", parcelsResponse);
+      Collection<ParcelsResponse.Parcel> parcels = readParcels(client, cmServer, clusterId);
+      if (parcels.isEmpty()) {
         return StringUtils.EMPTY;
       }
-      return parcelsResponse.getParcels().stream()
-          .filter(parcel -> StringUtils.equalsIgnoreCase(description, parcel.getDescription()))
+      return parcels.stream()
+          .filter(parcel -> StringUtils.equalsIgnoreCase(RUNTIME_DESCRIPTION, parcel.getDescription()))
           .map(ParcelsResponse.Parcel::getVersion)
           .findFirst().orElseThrow(() -> new ApiException(format(
               "Cloudera Runtime has not been installed on the %s cluster!", clusterId)));
@@ -182,4 +202,23 @@
       throw new ApiException(e);
     }
   }
+
+  /**
+   * Reads clusters/{clusterId}/parcels with the client of the calling query. A missing response, a
+   * missing list and an empty list all give an empty collection and a warning. Exceptions are left
+   * to the calling query, which logs and wraps them.
+   */
+  private Collection<ParcelsResponse.Parcel> readParcels(Client client, CmServer cmServer, String clusterId) {
+    ParcelsResponse parcelsResponse = client.target(format(API_URL, cmServer.getServerUrl(), getApiVersion(cmServer)))
+        .path(CLUSTERS)
+        .path(clusterId)
+        .path(PARCELS)
+        .request(MediaType.APPLICATION_JSON)
+        .get(ParcelsResponse.class);
+    if (parcelsResponse == null || parcelsResponse.getParcels() == null || parcelsResponse.getParcels().isEmpty()) {
+      LOGGER.warn("Invalid CM parcels response!! resp={}", parcelsResponse);
+      return Collections.emptyList();
+    }
+    return parcelsResponse.getParcels();
+  }
 }
